Every QR code drawn by the encoding helper carries the standard four-module white border on each side, and callers have no way to change it. On screens where the code already sits inside a white card, that border is wasted space: the modules end up noticeably smaller than the view they are drawn into, which makes them harder for cameras to read. Callers should be able to ask for a narrower quiet zone, or none, in modules. Every existing call must keep drawing exactly what it draws today.

Today createQRCode builds a hint map with the character set and error-correction level H, and hands it to QRCodeWriter together with the requested width and height. No margin is put in the map, so the writer uses its own quiet zone of four modules on each side. The helper has no parameter for it, so every caller gets that border whether the surrounding layout needs it or not.

The border costs more pixels than it seems, because the writer scales the code by a whole-number factor. Take a 25-module code drawn at 300 by 300. With the four-module border the writer works with 33 modules, picks a factor of 300 / 33 = 9, and centres 25 × 9 = 225 pixels of modules, leaving (300 − 225) / 2 = 37 white pixels on each side. With a margin of zero it works with 25 modules, the factor becomes 12, and the modules fill all 300 pixels. With a margin of one the factor is 300 / 27 = 11, so 275 pixels of modules with about 12 pixels of white around them. The screens that build these codes already set them inside their own layouts, so a caller that knows there is white around the image could use that gain.

ZXing already supports this through EncodeHintType.MARGIN, given in modules before scaling. Putting that hint in the same map as the other two is the natural route. It avoids having to crop or redraw the matrix after encoding. Cropping would also break the scaling: the factor is chosen with the border counted in, so cutting the border off afterwards leaves a smaller code rather than larger modules.

To keep every current caller unchanged, the four-argument createQRCode stays with its signature and delegates to a new five-argument overload. It passes a private constant of 4, the writer's own default. With the hint explicitly set to 4 the writer computes exactly the same quiet zone as with no hint, so the fragment and activity screens and the existing test keep receiving identical bitmaps. I prefer this to a sentinel such as −1 meaning "not set". The number then says plainly what the default is, and the map handling stays free of a branch.

A negative margin makes no sense and the writer would not reject it cleanly, so the new overload refuses it the same way the method already refuses empty content or a non-positive size: it returns null. That keeps one failure style for bad arguments. The hint value is an Integer, which the writer reads by parsing its string form, so boxing the int is enough.

A margin of zero does not promise a bitmap with no white at all. When the requested size is not an exact multiple of the module count, the writer still centres the code and leaves the remainder as padding. For the 25-module code at 310 pixels, the factor is still 12 and 5 pixels of white remain on each side. The new method's comment says so, to avoid surprising a caller. The existing comment that the matrix is at least the requested size stays true, since the writer never returns less than the requested size, whatever the margin. The class comment speaks of "both methods", and with a third public method that wording has to change too.

addLogo needs nothing. It centres the logo on whatever bitmap it receives and sizes it to a fifth of the bitmap's width. With a smaller margin the code fills more of the image, so the logo covers a slightly smaller share of the modules. Error correction H copes with that as before.

A test should pin three things. The four-argument call and the five-argument call with 4 give bitmaps with the same dimensions and the same pixels. A margin of 0 at 300 pixels for the test's payload leaves fewer white columns at the left edge than the default. A margin of −1 returns null.

@@ -14,21 +14,36 @@
 import java.util.Map;
 
 /**
- * Draws QR codes. Both methods work on pixel arrays, so they need no Canvas.
+ * Draws QR codes. All methods work on pixel arrays, so they need no Canvas.
  */
 public class EncodingUtils {
 
+    /** The quiet zone, in modules, that QRCodeWriter uses when no margin is given. */
+    private static final int DEFAULT_MARGIN = 4;
+
     /**
      * A QR code of the content in the given colour on white. Error correction is high so a logo
-     * in the middle still scans. Returns null for empty content or a size below one pixel.
+     * in the middle still scans. Returns null for empty content or a size below one pixel. The
+     * code keeps the standard quiet zone of four modules on every side.
      */
     public static Bitmap createQRCode(String content, int width, int height, int color) {
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        return createQRCode(content, width, height, color, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Like the method above, with a quiet zone of the given number of modules on every side. A
+     * smaller margin lets the modules fill more of the bitmap where the surrounding view already
+     * leaves white space; a margin of zero still leaves the few pixels that do not divide evenly
+     * into modules. Returns null for a negative margin as well.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, int color, int margin) {
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0 || margin < 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
